When the customisation sheet is opened for one product group inside a bundle, it closes itself only once the whole bundle is empty. If the customer removes the last item of that group while the bundle still holds products from other groups, the sheet stays open and reloads with nothing of its own to show. A bundle sheet should follow the products of its own group and close when none of them are left. Sheets without a bundle, and bundle sheets whose request has no usable group id, should behave as they do today.

The observer in `observeBundleProducts` selects `getBundleProducts(getBundleOfferId())` from the store and passes the result on unfiltered. When a bundle offer id is present, the condition in `collectLatest` reduces to `CommonUtils.isEmpty(products)`, so the parent dialog is dismissed only when the bundle holds no product at all. The group id plays no part in that decision, because `getGroupId()` is used only in the branch that has no bundle id.

`isItemListEmpty` answers the same question differently. With a bundle id it filters the bundle's products to those whose `groupId` equals `getGroupId()`, and it reports an empty list when none match. `ProductCustomisationLambda` also filters the bundle's products by `fragment.getGroupId()`, so the sheet is evidently meant to show a single group. The fragment can therefore consider its own list empty while its observer still sees a non-empty bundle and asks for another reload.

Take a bundle with one product in group 11 and two in group 22, and a sheet opened for group 11. The customer removes the group 11 product. Under the present lines `products` still has two entries, so `isEmpty` is false and the `else` branch runs, although `isItemListEmpty()` now returns true. Under the new lines the observer's selection is filtered to group 11 and comes out empty, so the condition is true and the parent dialog is dismissed.

The filter belongs in the selector rather than in the condition inside `collectLatest`. The selector defines what the sheet watches, so narrowing it there lets the emitted `products` mean the sheet's own products, and the condition can stay exactly as it is. If the subscription drops equal selections, which is probably so but which I have not checked, a change in group 22 would also stop reloading a sheet for group 11. I treat that as a possible bonus and do not rely on it.

Filtering creates a new list for every state, so I have to ask whether that could cause extra emissions. It should not, because the selector already builds a new `Pair` with `to` each time. A comparison by reference would therefore never match today either, while a comparison by `equals` compares the lists element by element. The narrower selection is no worse in either case.

The delicate case is a bundle sheet without a group id. `getGroupId()` returns null when the key is missing, and also when the value is anything other than a `Long`. If the observer applied the filter strictly, it would keep only products whose own `groupId` is null. For an ordinary bundle that is probably none of them, so a sheet that reloads today would close on its first emission. The observer therefore falls back to the whole bundle when the group id is null. With three products in the bundle and no `group_id`, the selection still has three entries and the sheet still reloads.

I do not extend that fallback to `isItemListEmpty`. It compares against a null group id today, and changing its result would go beyond what is wanted. So I use two small private helpers: `getBundleProductsOfGroup` holds the strict filter and serves `isItemListEmpty` directly, while `getObservedBundleProducts` adds the fallback for the observer. The group rule then lives in one place in this class, and both public accessors keep their signatures. The helpers leave their return types to inference, as `getBundleOfferId` and `getGroupId` already do, so no import is needed.

The path without a bundle id does not change its outcome. The remaining quantity is still computed by `CartUtils.getGroupRemainingQuantity`, and it alone decides there, so 0 dismisses and 3 reloads. `ProductCustomisationSetupAction` calls `observeBundleProducts()` when a bundle offer id exists, and that call keeps working but now gets the narrower closing rule. One consequence is that a store update that briefly leaves the group without products closes the sheet. The quantity path already reacts that way to a 0, so I accept it. The comments that describe the observer as following the whole bundle need to be corrected as well.

A test should pin down four cases with a bundle id. Removing the last product of the sheet's group while another group remains dismisses the parent, and removing one of two products in the sheet's group reloads. A missing `group_id` with a non-empty bundle reloads, and an entirely empty bundle dismisses with or without a group id. It is also worth asserting that `isItemListEmpty()` returns the same values as before, including when the group id is null.

@@ -1,7 +1,8 @@
 /*
  * Keeps the product customisation sheet in step with the store. After the first render it watches
- * the bundle's products when the request carries a bundle offer id, and otherwise the group's
- * remaining cart quantity. On each change it dismisses the parent dialog once nothing is left, or
+ * the group's products within the bundle when the request carries a bundle offer id, and otherwise
+ * the group's remaining cart quantity. A bundle request without a group id watches the whole
+ * bundle. On each change it dismisses the parent dialog once nothing is left, or
  * else dispatches a refresh_page action. Both ids come from the body params of the fragment
  * model's api params.
  */
@@ -31,23 +32,25 @@
     }
 
     /**
-     * Follows the bundle's products in the store: the sheet closes once none are left, otherwise
-     * the page reloads.
+     * Follows the sheet's own products in the store: the sheet closes once none are left, otherwise
+     * the page reloads. Within a bundle these are the products of the sheet's group, so products of
+     * other groups do not keep the sheet open.
      */
     fun observeBundleProducts() {
             // repeatOnLifecycle cancels collection whenever the view drops below STARTED and
             // subscribes again each time it returns to STARTED.
             viewLifecycleOwner.lifecycleScope.launch {
                 viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // Example: with a bundle offer id and an empty product list the parent sheet
-                    // is dismissed. With no bundle id, a remaining quantity of 0 dismisses it
-                    // while 3 triggers a refresh. remainingQuantity is null whenever a bundle id
-                    // exists, so only one of the two values decides.
+                    // Example: with a bundle offer id and no product of this group left the parent
+                    // sheet is dismissed, even if the bundle still holds products of other groups.
+                    // With no bundle id, a remaining quantity of 0 dismisses it while 3 triggers a
+                    // refresh. remainingQuantity is null whenever a bundle id exists, so only one
+                    // of the two values decides.
                     getDefaultPreferencesManager().subscribe(this@ProductCustomisationFragment) { state ->
-                        (state as Map<String, Any>).getBundleProducts(getBundleOfferId()) to
+                        getObservedBundleProducts(state as Map<String, Any>) to
                             (if (getBundleOfferId() == null) CartUtils.getGroupRemainingQuantity(getGroupId()) else null)
                     }.second.collectLatest { (products, remainingQuantity) ->
-                        // Close the sheet once nothing is left, otherwise reload the page
+                        // Close the sheet once nothing of its own is left, otherwise reload the page
                         if (getBundleOfferId()?.let { CommonUtils.isEmpty(products) } ?: (remainingQuantity == 0)) {
                             (this@ProductCustomisationFragment.parentFragment as? DialogFragment)?.dismiss()
                         } else {
@@ -65,16 +68,28 @@
      * the list is empty when the group's remaining quantity is 0.
      */
     override fun isItemListEmpty(): Boolean = getBundleOfferId()?.let { bundleId ->
-        CommonUtils.isEmpty((getDefaultPreferencesManager().state as Map<String, Any>).getBundleProducts(bundleId)?.filter {
-            it.groupId == getGroupId()
-        })
+        CommonUtils.isEmpty(getBundleProductsOfGroup(getDefaultPreferencesManager().state as Map<String, Any>, bundleId))
     } ?: (CartUtils.getGroupRemainingQuantity(getGroupId()) == 0)
+
+    /**
+     * The bundle products that keep the sheet open: those of its group, or the whole bundle when
+     * the request has no usable group id.
+     */
+    private fun getObservedBundleProducts(state: Map<String, Any>) =
+        if (getGroupId() == null) {
+            state.getBundleProducts(getBundleOfferId())
+        } else {
+            getBundleProductsOfGroup(state, getBundleOfferId())
+        }
+
+    private fun getBundleProductsOfGroup(state: Map<String, Any>, bundleId: String?) =
+        state.getBundleProducts(bundleId)?.filter { it.groupId == getGroupId() }
 
     fun getBundleOfferId() = fragmentModel.apiParams?.bodyParamsMap?.get("bundle_offer_id") as? String
 
     /**
      * The value must be stored as a Long; any other type or a missing key yields null before
-     * narrowing to Int.
+     * narrowing to Int. On null, the observer of a bundle sheet follows the whole bundle.
      */
     fun getGroupId() = (fragmentModel.apiParams?.bodyParamsMap?.get("group_id") as? Long)?.toInt()
 }
